The system status page lists every file in the logs directory in whatever order the file system returns, so on a busy server the current run log and the latest files are hard to find. If the directory cannot be read, the whole page fails.

The list should lead with the current run log, then show the newest files first. Callers should be able to pass `logOrder` (`date`, `name` or `size`, with anything else meaning `date`) and `logFilter`, a case-insensitive part of the file name. An unreadable directory should give an empty list.

The log part of the status page is thin today. `execute` asks the logs directory for its entries, keeps those that are not directories, and wraps the resulting array with `Arrays.asList`. Nothing sorts the result and nothing narrows it. `File.listFiles` makes no promise about order, so the page shows whatever the platform hands back, and that can differ from one server to the next.

This matters because somebody opening a status page usually wants the log being written now, or the ones written most recently. The class already knows the name of the live log through `CURRENT_RUN_LOG_NAME`, which is `run.log`, but the code that builds the list makes no use of it. In a directory full of rotated files, that one entry can land anywhere.

There is a second weakness in the same few lines. `listFiles` returns null when the path is not a directory or an I/O error occurs. That null goes straight into `Arrays.asList`, which throws a `NullPointerException`. So a missing logs directory costs the reader the device lists and the database properties too, although none of them depends on it. A status page should hold up best exactly when something on the server is wrong.

The way to take input follows from the class itself. It already exposes plain string properties with getters and setters for its logging levels, and the framework probably fills those from request parameters. I follow the same pattern with `logOrder` and `logFilter`, so no new way of reading the request is needed. That the binding works by property name still has to be checked, but a string property is the most likely shape to be picked up.

For the order I accept three values: `date`, `name` and `size`. `setLogOrder` maps its argument to one of three constants, ignoring case, and anything it does not know, null included, becomes `date`. Because the setter stores the resolved constant and not the raw text, `getLogOrder` always reports the order really in effect, and the sorting code never has to deal with an unexpected value. The field starts as `date`, so a request without the parameter gets the same result.

The filter is a plain substring of the file name, compared in lower case on both sides. I considered wildcards or a regular expression, but a malformed expression would then need its own error handling, and a fragment such as `jetty` or a date covers what one looks for in a list of logs. A null or empty filter keeps every file. One made only of blanks is trimmed down to nothing, which every name contains, so it keeps every file as well.

Date and size both sort in descending order, since the newest and the largest files are the interesting ones, and ties fall back to the name. The name order is ascending and ignores case. The current run log leads in all three orders. One could argue that a strict name order should not make an exception, but a fixed place for the live log is easier to learn than one that moves with the chosen order.

The subtle part is that log files change while they are being listed. If the comparator called `lastModified` or `length` on each comparison, a file written halfway through the sort could compare inconsistently, and the library sort may then throw an `IllegalArgumentException` about a violated contract. So I read the date or size of each file once into a map before sorting, and the comparator looks only at that snapshot. For the name order every key is zero, which lets the tie-break on the name decide.

Take a directory with `old.log` modified at 2000, `run.log` at 1000 and `jetty.log` at 3000, and suppose `listFiles` returns them in that sequence. The present lines give `old.log`, `run.log`, `jetty.log`. With no parameters the new lines give `run.log`, `jetty.log`, `old.log`: the live log is pinned first even though its time is the lowest, and 3000 comes before 2000. If `old.log` holds 900 bytes and `jetty.log` 500, `logOrder=size` gives `run.log`, `old.log`, `jetty.log`.

With `logFilter=JETTY` on the same directory only `jetty.log` remains. The run log gets no exemption from the filter, because a person who asks for a name fragment expects only names that contain it. For a directory that does not exist, the present lines end in the `NullPointerException`, while the new ones return an empty `ArrayList` and `execute` carries on to the device lists.

I put the listing and the comparator into two private methods at the end of the class and leave a single call in `execute`. That method already handles levels, database properties and device pruning, and the sort rules would bury those steps. The file sticks to anonymous classes, as the existing `FileFilter` shows, so the comparator is written the same way, and comparing through `Long.compareTo` avoids any dependence on newer library methods.

The local variable is still called `logList` and is still a `List<File>`, so what goes to the about view keeps its type. The list is now a growable `ArrayList` instead of a fixed-size wrapper, which no reader of the list should notice. Elsewhere, `AdminSubSystem` registers the action by class and `AdminMenuStructure` refers to it by class too, so neither is affected by extra properties.

Two comments need care. The header says that the setters change live log4j levels, which stops being true of every setter once the new ones exist, so I limit that sentence to the logging level setters and mention the log list beside it. The class description also gets a short account of the two parameters, since a caller has no other place to learn their accepted values.

A test should use a temporary directory with set modification times and sizes, and pin down the default order, both other orders, the leading place of `run.log`, and the fallback of an unknown order to `date`. It should also cover a filter in a different case, a filter that excludes the run log, a subdirectory that stays out of the list, and a missing directory that yields an empty list. Whether the view offers links for these parameters is a separate step; they are useful in a request without it.

@@ -3,8 +3,9 @@
  * reads the current root and Jetty logger levels, the database connection properties, the
  * non-directory files in the logs directory and the connected device lists from the cache. Along
  * the way it drops stale devices of one type from their cache, then publishes everything as
- * request attributes for the about view. The setters change live log4j levels as well as the
- * fields shown on the page.
+ * request attributes for the about view. The logging level setters change live log4j levels as
+ * well as the fields shown on the page. The log order and log filter setters only affect which
+ * log files are listed and in what order.
  */
 package com.valvizo.dispatch.action;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +40,24 @@
 /**
  * About action.  Does all the necessary work to provide a system status page, which provides
  * key system status information.
+ *
+ * The list of log files can be controlled with two optional properties.  logOrder is one of
+ * "date" (newest first, the default), "name" or "size" (largest first), and logFilter keeps only
+ * the files whose name contains the given text, ignoring case.  The current run log always leads
+ * the list unless the filter excludes it.
  */
 @SuppressWarnings("serial")
 public class AboutAction extends WebAction {
 
     public static final String CURRENT_RUN_LOG_NAME = "run.log";
+    public static final String LOG_ORDER_DATE = "date";
+    public static final String LOG_ORDER_NAME = "name";
+    public static final String LOG_ORDER_SIZE = "size";
     private String loggingLevel;
     private String jettyLogLevel;
     private Map<String, String> databaseProperties;
+    private String logOrder = LOG_ORDER_DATE;
+    private String logFilter;
 
     public String getLoggingLevel() {
         return loggingLevel;
@@ -72,6 +87,29 @@
         return databaseProperties;
     }
 
+    public String getLogOrder() {
+        return logOrder;
+    }
+
+    public void setLogOrder(String logOrder) {
+        // Only the known orders are stored, so an unrecognized or missing value means date order
+        // and getLogOrder always reports the order in effect.
+        if (LOG_ORDER_NAME.equalsIgnoreCase(logOrder))
+            this.logOrder = LOG_ORDER_NAME;
+        else if (LOG_ORDER_SIZE.equalsIgnoreCase(logOrder))
+            this.logOrder = LOG_ORDER_SIZE;
+        else
+            this.logOrder = LOG_ORDER_DATE;
+    }
+
+    public String getLogFilter() {
+        return logFilter;
+    }
+
+    public void setLogFilter(String logFilter) {
+        this.logFilter = logFilter;
+    }
+
     public boolean authorize()
     {
         ValviZoUserToken token = getWebContext().
@@ -128,13 +166,7 @@
             jettyLogLevel = jettyLogger.getLevel().toString();
 
         File logsDirectory = SystemProperties.getInstance().getLogsDirectory();
-        File[] fileList = logsDirectory.listFiles(new FileFilter(){
-            public boolean accept(File pathname) {
-                return (! pathname.isDirectory());
-            }
-        });
-
-        List<File> logList = Arrays.asList(fileList);
+        List<File> logList = findLogFiles(logsDirectory);
 
         List<NetLinkDevice> netlinkDevices =
             CacheManager.getNetLinkCache().getConnectedStations();
@@ -184,4 +216,66 @@
 
         return WebView.aboutView;
     }
+
+    /**
+     * Lists the files in the logs directory that match the log filter, in the chosen log order.
+     * Directories are left out.
+     */
+    private List<File> findLogFiles(File logsDirectory) {
+        final String wantedText =
+            StrUtil.isEmpty(logFilter) ? null : logFilter.trim().toLowerCase();
+
+        File[] fileList = logsDirectory.listFiles(new FileFilter(){
+            public boolean accept(File pathname) {
+                if (pathname.isDirectory())
+                    return false;
+
+                return wantedText == null ||
+                    pathname.getName().toLowerCase().contains(wantedText);
+            }
+        });
+
+        // listFiles returns null when the directory is missing or cannot be read. The rest of the
+        // page is still useful then, so it is shown with no log files.
+        if (fileList == null)
+            return new ArrayList<File>();
+
+        List<File> logFiles = new ArrayList<File>(Arrays.asList(fileList));
+        Collections.sort(logFiles, createLogComparator(logFiles));
+        return logFiles;
+    }
+
+    /**
+     * Creates the comparator for the chosen log order. It can only compare the given files.
+     */
+    private Comparator<File> createLogComparator(List<File> logFiles) {
+        // Logs may be written to during the sort, so each date or size is read once beforehand.
+        // Otherwise the comparisons could contradict each other.
+        final Map<File, Long> sortKeys = new HashMap<File, Long>();
+        for(File logFile : logFiles)
+        {
+            long sortKey = 0;
+            if (LOG_ORDER_DATE.equals(logOrder))
+                sortKey = logFile.lastModified();
+            else if (LOG_ORDER_SIZE.equals(logOrder))
+                sortKey = logFile.length();
+            sortKeys.put(logFile, Long.valueOf(sortKey));
+        }
+
+        return new Comparator<File>(){
+            public int compare(File first, File second) {
+                boolean firstIsCurrent = CURRENT_RUN_LOG_NAME.equals(first.getName());
+                boolean secondIsCurrent = CURRENT_RUN_LOG_NAME.equals(second.getName());
+                if (firstIsCurrent != secondIsCurrent)
+                    return firstIsCurrent ? -1 : 1;
+
+                // The newest or largest file comes first. In name order all keys are equal, so
+                // the name decides.
+                int result = sortKeys.get(second).compareTo(sortKeys.get(first));
+                if (result == 0)
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                return result;
+            }
+        };
+    }
 }
